Once the server starts requiring the image captcha on the login screen, the captcha experience is poor. The image shown is the one fetched when the screen opened, and a failed attempt does not replace it, so users keep typing codes for an image the server has probably already used up. The old text stays in the field, and a failed image download is only logged, so the user is not told why there is no picture. After any rejected attempt while the captcha is required, users should get a fresh image and an empty field. They should also see a short hint, including a prompt to tap the image when it fails to load.

The login screen handles the captcha in a minimal way. `initData` calls `downImage` once when the activity starts, and tapping the image calls `downImage` again. Nothing else ever fetches a new picture. In the login callback, `isFlage` flips to true and `llyzm` becomes visible once the returned count is at least 3. From then on `checkRegister` insists on captcha text and `login` sends it as "code". The image the user looks at at that moment is still the one loaded when the screen opened, which could be minutes old.

The weak point is what happens after a rejected attempt. In the success callback, any code other than 200 dismisses the progress indicator and shows the server message. The captcha field keeps what the user typed, and the image stays the same. In the failure callback, only the progress dismissal and the message handling run. Server-side captchas are usually single-use and short-lived, so after a rejection the visible image is probably no longer valid. The user would then have to guess to tap the picture before trying again. The screen gives no hint that this is needed.

`downImage` also fails silently. `onFailure` only logs the error. In `onSuccess`, an undecodable body gives a null bitmap, and `setImageBitmap(null)` leaves the view empty. If that happens while the captcha is required, the user sees an empty box, or a stale image, and no explanation.

I want one helper that performs a full refresh: it empties `ed_login_yzm`, writes a given text into `tv_yzm_hint`, moves focus to the captcha field and calls `downImage`. Keeping it in one place means the login callbacks, the image tap and any later caller all refresh the same way. I considered simply calling `downImage` at each of those points, which is what the current code would suggest. That would leave the stale typed text in the field and give no cue about what changed, and the field and the picture belong together.

In the success callback the order matters. `isFlage` is only set by the count check, and that check runs after the 200/else branch. So the refresh has to come after the count check, or the first rejection that turns the captcha on would not get a fresh image. I keep a local copy of `isFlage` taken before the check. That lets the hint differ: when the captcha has just been switched on, the hint reads "请输入验证码", the same text `checkRegister` already uses for an empty captcha. When it was already required, the hint reads "请重新输入验证码". The refresh runs only when the code is not 200 and `isFlage` is true. A successful login still goes straight to `queryUserInfo` without touching the captcha.

For `onFailure` of the login request, I add the refresh after the existing try/catch, guarded by `isFlage`, using the re-enter hint. That way the message toast logic stays as it is, and an exception during parsing cannot skip the refresh. If the failure was a network error, the image fetch will likely fail as well. The new load-failure hint then replaces the re-enter hint, which is the more useful message in that case.

For load failures I add a fixed hint string held in a constant, "验证码加载失败，请点击图片重试", and a small method that writes it into `tv_yzm_hint` only while `isFlage` is true. Before the captcha is required the row is probably hidden, and the user has nothing to act on. `downImage.onFailure` calls it, and so does `onSuccess` when the decoded bitmap is null. When a later fetch succeeds, the failure hint should go away. It must not wipe a hint that `refreshCaptcha` set just before the fetch, though. So `onSuccess` clears `tv_yzm_hint` only when its current text equals the failure constant. `setImageBitmap(bitmap)` keeps its place, so a null bitmap still empties the view as before. The comment about the previous image staying in place after a failed fetch remains true and gets the extra sentence about the hint.

Tapping the image changes slightly. While `isFlage` is true, the tap now goes through the refresh helper with an empty hint, so the field and any old hint are cleared along with the picture. Before the captcha is required, the tap calls `downImage` as it does today. `onClick` keeps `@RequiresApi`, and the helper needs no higher API.

`onResume` already wipes all inputs and hints, including the captcha field. When the user comes back from registration or password recovery with the captcha required, the picture is as old as the field was stale. So I fetch a new image there when `isFlage` is true. On the first `onResume` after creation `isFlage` is still false, so there is no second fetch next to the one in `initData`.

A few comments need mending. The `isFlage` documentation gains a sentence saying that rejected attempts now bring a fresh image. The `initData` comment said the early fetch exists so the image is ready if the captcha becomes required. That now has to say the login callback fetches a fresh one at that moment. The `onClick` comment gains the note about clearing the field. Hint texts, request parameters, cookie handling and the order of the existing toasts and progress calls stay as they are.

Take two examples. First, the user's third wrong password returns a non-200 code with count 3 while `isFlage` was false. Today the row appears, `isFlage` becomes true, the toast shows, and the image from screen start stays with an empty hint. Under the new lines the same happens, and then the field is cleared, focus moves to it, the hint reads "请输入验证码" and a new image is requested. Second, with `isFlage` already true, the user submits a wrong captcha and the server answers with a non-200 code. Today the typed code and the used image stay. Now the field empties, the hint reads "请重新输入验证码" and a new picture loads. If that fetch returns a body that does not decode, the view empties and the hint switches to the load-failure text.

Threading is probably not a concern. The HTTP client posts its callbacks to the looper of the thread that started the request, which here is the UI thread, so touching the views from the callbacks matches what the file already does.

A test should pin down several cases. A non-200 response that first reaches count 3 triggers exactly one image fetch and shows "请输入验证码". A non-200 response while already flagged shows the re-enter text and clears the field. A 200 response never refreshes. A failed or undecodable image fetch shows the failure hint only while flagged. A good fetch clears that failure hint but leaves any other hint alone. Tapping the image before the flag is set does not clear the captcha field.

@@ -88,9 +88,15 @@
     /**
      * Starts false and becomes true in the login callback once the returned count reaches 3. From
      * then on `checkRegister` demands captcha text and `login` adds the "code" parameter. Nothing
-     * in this activity sets it back to false.
+     * in this activity sets it back to false. While it is true, every rejected attempt fetches a
+     * fresh captcha image and empties the captcha field.
      */
     private boolean isFlage = false;
+    /**
+     * Shown in the captcha hint when the image cannot be fetched or decoded while the captcha is
+     * required. A later successful fetch removes it again.
+     */
+    private static final String CAPTCHA_LOAD_FAILED_HINT = "验证码加载失败，请点击图片重试";
     private TextView loginServiceTv;
     /**
      * Passed to `requestPermissions` in `loginrequestPermissions`. It is matched in
@@ -141,8 +147,8 @@
 
     @Override
     public void initData() {
-        // Loads the captcha image up front, so it is already on screen if the server later makes
-        // the captcha required.
+        // Loads the captcha image up front, so the row is not blank when it first appears. Once
+        // the server makes the captcha required, the login callback fetches a fresh one anyway.
         downImage();
     }
 
@@ -350,6 +356,7 @@
                     // Runs whatever the code is, so a rejected attempt can still switch the
                     // captcha on. For example, a response with count 3 shows the captcha row and
                     // sets `isFlage`; a count of 2 changes nothing.
+                    boolean wasFlagged = isFlage;
                     UserBean bean = response.getData();
                     if(null!=bean){
                         int count=bean.getCount();
@@ -357,6 +364,12 @@
                             llyzm.setVisibility(View.VISIBLE);
                             isFlage=true;
                         }
+                    }
+                    // A rejected attempt while the captcha is required gets a fresh image and an
+                    // empty captcha field. The hint tells the first request for a captcha apart
+                    // from a retry after a wrong answer or password.
+                    if (code != 200 && isFlage) {
+                        refreshCaptcha(wasFlagged ? "请重新输入验证码" : "请输入验证码");
                     }
 
                 } catch (Exception e) {
@@ -386,6 +399,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed request may still have used up the captcha on the server, so a fresh
+                // image is fetched while the captcha is required.
+                if (isFlage) {
+                    refreshCaptcha("请重新输入验证码");
                 }
             }
         });
@@ -441,15 +459,42 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: the login button runs validation and login, and tapping the
-        // captcha image fetches a new one.
+        // captcha image fetches a new one. While the captcha is required the tap also empties
+        // the captcha field and its hint, since the typed text belongs to the old image.
         switch (v.getId()) {
             case R.id.iv_login_btn://登录
                 checkRegister();
                 break;
             case R.id.iv_login_yzm://验证码
-                downImage();
+                if (isFlage) {
+                    refreshCaptcha("");
+                } else {
+                    downImage();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Empties the captcha field, shows the given text in the captcha hint, moves focus to the
+     * field and fetches a new image. A submitted or old image is probably no longer accepted by
+     * the server, so the field and the picture are always renewed together.
+     */
+    private void refreshCaptcha(String hint) {
+        ed_login_yzm.setText("");
+        tv_yzm_hint.setText(hint);
+        ed_login_yzm.requestFocus();
+        downImage();
+    }
+
+    /**
+     * Tells the user that the captcha image could not be loaded. It does nothing before the
+     * captcha is required, because there is nothing for the user to act on yet.
+     */
+    private void showCaptchaLoadFailed() {
+        if (isFlage) {
+            tv_yzm_hint.setText(CAPTCHA_LOAD_FAILED_HINT);
         }
     }
 
@@ -477,12 +522,21 @@
                 // passing null to `setImageBitmap` leaves the view empty.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                 iv_login_yzm.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showCaptchaLoadFailed();
+                } else if (CAPTCHA_LOAD_FAILED_HINT.equals(tv_yzm_hint.getText().toString())) {
+                    // A good image replaces an earlier load failure, so only that hint is
+                    // cleared; a hint set by `refreshCaptcha` stays.
+                    tv_yzm_hint.setText("");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // A failed fetch is only logged, and the previous image stays in place.
+                // A failed fetch keeps the previous image in place. While the captcha is required
+                // the user is also told to tap the image to try again.
                 Log.e(TAG, "onFailure: "+error.getMessage() );
+                showCaptchaLoadFailed();
             }
         });
 
@@ -501,6 +555,11 @@
         cellphone_hint.setText("");
         password_hint.setText("");
         tv_yzm_hint.setText("");
+        // The captcha field was just emptied, so a required captcha also gets a new image that
+        // matches the empty field.
+        if (isFlage) {
+            downImage();
+        }
     }
 
     public void RegisterLogin(View v) {
